Opening an album and then going back loses the user's place in the album list. The grid shows the albums again from the first one, however far down the tapped album was. Someone picking photos from several albums in a long list has to scroll back down after each one.

Going back from an album should show the album list where it was when the album was tapped. Later updates of the list must not move it once the user is there, and opened albums should still start at their first photo.

One RecyclerView serves both the albums and the photos of an open album. showImages puts a new GalleryImageViewAdapter into galleryGrid, and showAlbums puts albumAdapter back when the grid holds a different adapter. The album data survives this, because albumsResult is kept for closeAlbum to replay. The scroll position does not survive. When a RecyclerView gets another adapter, its layout manager discards the laid-out children and starts the next layout from position 0. Nothing in showAlbums or showImages records where the albums were, so the list always returns at the top.

The position belongs to the layout manager, which can already export and import it through onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds the anchor position and its pixel offset, so the list comes back exactly and not just at the nearest row. I could store a first visible position and an offset myself, but that would only repeat what the layout manager does. A second RecyclerView for the albums would also keep the position, but it would need changes to the layout and to every place that works on galleryGrid. That is far too much for this need.

The right moment to save is in showImages, just before the new adapter is set, because the albums are still laid out then. I save only when the grid's current adapter is albumAdapter. The Instagram tab calls showImages directly with a null album id and title, and its albums are probably never in the grid, so there is nothing to remember there. The same check matters if showImages runs again while photos are already showing: the photo grid's position must not overwrite the one saved for the albums.

Restoring belongs in showAlbums, after updateItems. The header comment says that closeAlbum replays the stored albums, and it does so through showAlbums, so every way of closing an album benefits. The Google photos tab overrides closeAlbum and calls super, so it should need no change of its own. The saved position has to be used only once. The Facebook tab passes every albums result to showAlbums, and if the position stayed in its field, each later result would pull the list back after the user has scrolled on. So the restoring helper clears the field as soon as it hands the state over.

An empty result needs care. The albums may be replayed while a reload has no data yet, and a layout without items would use up the restored state for nothing. I therefore restore only when the albums are not empty, and otherwise leave the saved position in its field for the next result. An empty list cannot be scrolled, so the position does not compete with anything the user does in the meantime.

As an example, take 60 albums with the first visible one at position 36, shifted 20 pixels above the top edge. The user taps one of the visible albums and then goes back. Under the present lines albumAdapter is set again, its items are updated, and the grid shows position 0. Under the new lines showImages stores the anchor 36 with its offset of -20, showAlbums hands it back after the update, and the next layout starts at album 36 with the same shift. If the list has shrunk to 30 albums by then, position 36 no longer exists, and the layout manager falls back to the top, as it does today.

The saved position is an index and not an album id. If albums are inserted above it while the photos are open, the list returns to the same index, which then holds a different album. I accept this, because matching by id would need to know how the adapter maps albums to positions, and that would have to be checked first. The saved state is a plain field and refers to no view, so it can outlive the grid it came from.

A test should scroll the albums, open one, close it, and check that the first visible position and its offset are unchanged. It should then deliver another albums result after the user scrolls, and check that the list stays where it is. A third case should close the album while the stored result is empty, deliver the albums afterwards, and expect the saved position then. Finally, an album opened from a scrolled list should still start at position 0.

@@ -3,12 +3,13 @@
  * createGrid must run first, since it builds the album adapter and sets gridBinding, and the show
  * steps return early without it. showAlbums stores the albums result and only displays it while no
  * photo LiveData is observed. A tapped album swaps in a photo adapter fed by its view model, and
- * closeAlbum drops that state and replays the stored albums. Picks are read and written through
- * the parent GalleryFragment by source and album id, and reaching the grid's bottom asks the view
- * model for more.
+ * closeAlbum drops that state and replays the stored albums at the scroll position they had when
+ * the album was opened. Picks are read and written through the parent GalleryFragment by source
+ * and album id, and reaching the grid's bottom asks the view model for more.
  */
 package com.dalsadex.fragment
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,11 @@
      * Kept even while an album is open, so closeAlbum can show the albums again without reloading.
      */
     private var albumsResult: LoaderLiveDataResult<List<ALBUM>>? = null
+    /**
+     * Where the albums were scrolled to when an album was opened; null once they are shown there
+     * again, so later updates of the albums don't move the grid.
+     */
+    private var albumsScrollState: Parcelable? = null
 
     /**
      * The album whose photos show, with the source they are picked from; null while the albums
@@ -169,8 +175,32 @@
         if (binding.galleryGrid.adapter !== albumAdapter) {
             binding.galleryGrid.adapter = albumAdapter
         }
-        albumAdapter?.updateItems(result?.data)
-        showState(result, result?.data.isNullOrEmpty())
+        val albums = result?.data
+        albumAdapter?.updateItems(albums)
+        // An empty grid has no position to return to, so the saved one waits for the next albums.
+        if (!albums.isNullOrEmpty()) {
+            restoreAlbumsPosition(binding)
+        }
+        showState(result, albums.isNullOrEmpty())
+    }
+
+    /**
+     * Remembers how far the albums are scrolled. Does nothing while the grid shows photos, whose
+     * position must not replace that of the albums.
+     */
+    private fun saveAlbumsPosition(binding: GalleryGridBinding) {
+        if (binding.galleryGrid.adapter === albumAdapter) {
+            albumsScrollState = binding.galleryGrid.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Scrolls the albums back to the remembered position, once.
+     */
+    private fun restoreAlbumsPosition(binding: GalleryGridBinding) {
+        val scrollState = albumsScrollState ?: return
+        albumsScrollState = null
+        binding.galleryGrid.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onAlbumItemClick(view: ImageView, item: ALBUM) {
@@ -202,6 +232,8 @@
         imagesLiveData?.removeObserver(imagesObserver)
         val adapter = GalleryImageViewAdapter(layoutInflater, isNetworkSource, getColumnWidth(), title, this, source)
         imageAdapter = adapter
+        // Saved before the swap, since setting another adapter scrolls the grid to its top.
+        saveAlbumsPosition(binding)
         binding.galleryGrid.adapter = adapter
         imagesLiveData = liveData.also { it.observe(viewLifecycleOwner, imagesObserver) }
     }
